A screen that embeds the coupon list in its own container hears nothing about how loading went. The list either turns up in the container or an error message appears, and the code that started the task cannot tell which, nor get hold of the list view that was added. Let callers optionally be told when loading ends: on success with the loaded result and the embedded list view, if there is one, and on failure with whatever result came back. Existing callers must keep working unchanged, and the messages users see stay as they are.

The task takes everything it needs in its constructor, shows the loading dialog straight away, fetches in the background and then finishes the job alone in onPostExecute. For opening an activity that is mostly enough, because the new screen takes over. For the container case it is not. The view is built as a local variable, given its layout params, initialised and handed to container.addView, and after that nobody but the container holds it. The code that started the task gets no signal and no reference.

The failure side has the same gap. An unsuccessful status goes to ActionLauncher.showError with the server's message, and a null couponList goes there with the networkerr string. Both inform the user, and neither informs the caller. A screen that wants to hide an empty coupon area, or show its own placeholder when nothing arrives, would have to inspect the container and guess at the right moment to do so.

What I want is an optional listener with two outcomes, loaded and failed. One callback carrying only a boolean would be smaller, but the caller would then still lack the data and the view, which are the useful parts. On success I pass the CouponListResult and the MListView. On failure I pass the CouponListResult, which is null when nothing came back and otherwise holds the unsuccessful status, so the two kinds of failure can be told apart without inventing error codes.

I considered adding the listener as another constructor parameter. The constructor already has six, and I know of a caller in ActionLauncher that passes type 0 with null layout params and executes the task in the same expression. A second constructor with seven arguments would be hard to read at the call site. A setter that returns the task keeps that chained style, since it can sit between the construction and execute, and it leaves the present signature alone.

Another route is to let callers subclass the task and override onPostExecute, but the class is final, so that is closed by design. Having them wait on the AsyncTask result would block the UI thread while the dialog is meant to be showing, and would still not give them the view. A listener fits how Android code usually handles this.

The timing of the call matters. Today the method ends with dialog.dismiss() and then the super call. I notify after both, so a listener that opens its own dialog or moves to another screen does not do it underneath the loading dialog. The call also comes after container.addView or showError has run, so by then the view is already in its container, or the error has already been handed over. Because it happens in onPostExecute, it is on the UI thread, and the listener may touch views directly.

The embedded view has to survive from the branch that creates it to the end of the method. The class already keeps its working objects, such as the intent and the dialog, in fields, so I keep the view in a field as well, assigned right after addView. It stays null whenever that branch does not run, and the contract has to say so: a loaded callback with a null view means the list arrived but was not embedded here. It should be read as news about the load, not as proof that another screen was opened.

Take a container run where the server answers successfully. At present the MListView lands in the container and the caller learns nothing. With a listener set, the same view is added and then onLoaded receives couponList together with that very MListView. Now take a run where the fetch leaves couponList null. At present the networkerr text is shown and the dialog is dismissed. With a listener set, both still happen, and onLoadFailed then receives null.

With no listener set, the notifying method returns at once, so the existing caller sees the same behaviour as before. Cancelling is the remaining edge: the platform does not call onPostExecute for a cancelled task, so the listener stays silent then, and I state that in its comment rather than making up a third outcome. The description at the top of the class also needs a sentence on the listener, since it sums up what happens to each result.

Tests should pin down four things. A successful container run calls onLoaded once, with the same view that is a child of the container. A successful run that starts an activity calls onLoaded with a null view. An unsuccessful status calls onLoadFailed with that result, and a null result calls it with null. Finally, a task without a listener completes as it does today, and in the other cases the dialog is dismissed before the listener hears anything.

@@ -3,7 +3,8 @@
  * result on the UI thread. The dialog appears as soon as the task is built. doInBackground fetches
  * the page through ApiClient. Depending on targetType, onPostExecute either starts BaseActivity
  * with the list and the action fields as extras or adds an MListView to the container. A null
- * result shows the network error, and an unsuccessful status shows its server message.
+ * result shows the network error, and an unsuccessful status shows its server message. An optional
+ * LoadListener is told the outcome last, after the dialog has been dismissed.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
 	private CouponListResult couponList;
 	private LoadingDialog dialog;
 	private Intent intent;
+	//添加到容器的列表，未添加到容器时为null
+	private MListView listView;
+	private LoadListener loadListener;
+
+	/**
+	 * Told on the UI thread how loading ended. Exactly one of the methods is called per finished
+	 * task; a cancelled task calls neither.
+	 */
+	public interface LoadListener {
+		/**
+		 * The coupon list arrived.
+		 *
+		 * @param result the loaded list
+		 * @param view the list view added to the container, or null if none was added
+		 */
+		void onLoaded(CouponListResult result, MListView view);
+
+		/**
+		 * No usable list arrived. The error has already been passed on for display.
+		 *
+		 * @param result the result with the unsuccessful status, or null if nothing came back
+		 */
+		void onLoadFailed(CouponListResult result);
+	}
 
 	public CouponListLoadTask(Context c, ActionItem A, int type, InnerItem ii,
 			LayoutRelative lr, RelativeLayout.LayoutParams lp) {
@@ -41,6 +66,17 @@
 
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the listener to tell when loading ends. Call it on the UI thread before execute.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this task, so that execute can follow directly
+	 */
+	public CouponListLoadTask setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -81,6 +117,7 @@
 					lv.setLayoutParams(this.layoutParams);
 					lv.init((BaseActivity)context, action,couponList);
 					container.addView(lv);
+					this.listView = lv;
 				}
 			} else {
 				ActionLauncher.showError((Activity)context,couponList.status.message,couponList.status);
@@ -90,6 +127,19 @@
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
+		notifyLoadListener();
+	}
+
+	// Runs last, so the listener finds the dialog gone and the list view already in its container.
+	private void notifyLoadListener() {
+		if (loadListener == null) {
+			return;
+		}
+		if (couponList != null && couponList.status.success) {
+			loadListener.onLoaded(couponList, listView);
+		} else {
+			loadListener.onLoadFailed(couponList);
+		}
 	}
 
 	private CouponListResult loadCouponList(){
